The custom tooltip behaviour uses fixed timings. Every tooltip fades in over 1.5 seconds and fades out over 1.5 seconds before its container is removed, and no manager instance can change this. Some places need snappier tooltips, for example quick hovers over many entities, and some want slower ones, but today the only choice is to flip the global switch back to stock behaviour. Each manager should be able to set its own fade-in and fade-out durations. The current 1.5 second values stay as defaults, and nonsensical durations should be rejected.

While `original` is false, `showAction` adds `Actions.fadeIn(1.5f, Interpolation.linear)` to the tooltip container. `hideAction` adds a sequence of `Actions.fadeOut(1.5f)` followed by `Actions.removeActor()`. Both numbers are literals inside the overrides. A caller holding an `EntityTooltipManager` cannot influence them. The one existing switch, the static `original`, is all-or-nothing and affects every instance at once, so it is not a way to tune one manager.

The need comes from the timing being baked into the action construction. A 1.5 second fade is long for tooltips that appear on a quick hover. Because the container is only removed at the end of the fade-out sequence, a slow fade also keeps the old container on the stage for that whole time. A maintainer who wants faster tooltips in one screen has no hook short of subclassing again.

I will make the durations plain instance state. There will be two private floats, one for the show fade and one for the hide fade, each initialised to 1.5f so that every existing manager behaves exactly as now. Each gets a getter and a setter. The overrides then read the fields instead of the literals. I keep them per instance, not static like `original`. Tooltips in different parts of the game can then use different managers with different timings, and one caller adjusting its manager does not silently change all the others.

An alternative the code suggests is to reuse the `original` pattern and add another static flag, such as "fast fades". That only gives two fixed choices and spreads global state further. Another option is to pass durations through the constructor. That would add overloads and force every construction site to think about timing. Setters with defaults leave current construction untouched. I also leave the 1.0f `Actions.fadeIn` on the actor in `hideAction` alone. It restores the actor, not the tooltip container, and it is a separate concern from the tooltip's own fade.

The setters need validation. A negative duration makes no sense for a temporal action. NaN would make the interpolation percentage meaningless and could leave the container half-faded forever. So I check `!(value >= 0f)`, which rejects negatives and NaN in a single comparison, and throw an `IllegalArgumentException` naming the property. Zero is allowed on purpose. A temporal action with zero duration completes on its first act, so a zero show duration means the tooltip appears immediately. A zero hide duration means the container goes fully transparent and is removed on the first act, which is a useful "no animation" setting.

The comments have to follow. The file header says tooltips fade in over 1.5 seconds. The comment in `hideAction` says the container is removed only after its 1.5 second fade ends. Both become false once the value is configurable, so I reword them to describe the configured duration and mention 1.5 seconds as the default. The new fields get short doc comments saying they only apply while `original` is false. When `original` is true, the super implementations run and never read these fields.

Two examples. With a freshly constructed manager and `original` false, `showAction` on a tooltip whose actor is on a stage adds `fadeIn(1.5f, linear)`, both now and after the change. `hideAction` adds `fadeOut(1.5f)` then `removeActor()`, also unchanged. If a caller sets the hide duration to 0.25f, there is no way to do this today. Afterwards the same `hideAction` builds `fadeOut(0.25f)` then `removeActor()`, so the container is gone a quarter second after hiding starts instead of a second and a half. Setting the show duration to -1f today is impossible. Afterwards it throws `IllegalArgumentException` and leaves the previous value in place.

A test should pin down a few things. The defaults read back as 1.5f. Setting a duration to 0.25f is reflected in the `FadeIn`/`FadeOut` action's duration on the container after `showAction`/`hideAction`. Negative and NaN inputs throw, and the stored value stays as it was. Zero is accepted. The null and off-stage guards in `showAction` still add no action at all, whatever duration is configured.

@@ -1,7 +1,8 @@
 /*
  * Switches between stock TooltipManager behaviour and a custom one. While original is false,
- * entering is ignored when a non-multi game interface is visible, tooltips fade in over 1.5
- * seconds only if their actor is on a stage, and hiding fades the container out before removing
+ * entering is ignored when a non-multi game interface is visible, tooltips fade in over a
+ * configurable duration (1.5 seconds by default) only if their actor is on a stage, and hiding
+ * fades the container out over a configurable duration (1.5 seconds by default) before removing
  * it.
  */
 package com.welmevex.entity.tooltip;
@@ -25,6 +26,42 @@
      * Static, so one value switches every instance at once; false selects the custom branches.
      */
     static boolean original = false;
+
+    /**
+     * Seconds the container takes to fade in when shown; only used while original is false.
+     */
+    private float showFadeDuration = 1.5f;
+
+    /**
+     * Seconds the container takes to fade out before removal; only used while original is false.
+     */
+    private float hideFadeDuration = 1.5f;
+
+    public float getShowFadeDuration()
+    {
+        return showFadeDuration;
+    }
+
+    public void setShowFadeDuration(float showFadeDuration)
+    {
+        if (!(showFadeDuration >= 0f)) {
+            throw new IllegalArgumentException("showFadeDuration must be zero or positive");
+        }
+        this.showFadeDuration = showFadeDuration;
+    }
+
+    public float getHideFadeDuration()
+    {
+        return hideFadeDuration;
+    }
+
+    public void setHideFadeDuration(float hideFadeDuration)
+    {
+        if (!(hideFadeDuration >= 0f)) {
+            throw new IllegalArgumentException("hideFadeDuration must be zero or positive");
+        }
+        this.hideFadeDuration = hideFadeDuration;
+    }
 
     @Override
     public void enter(Tooltip tooltip)
@@ -60,7 +97,7 @@
                 return;
             }
 
-            tooltip.getContainer().addAction(Actions.fadeIn(1.5f, Interpolation.linear));
+            tooltip.getContainer().addAction(Actions.fadeIn(showFadeDuration, Interpolation.linear));
         }
     }
 
@@ -82,10 +119,10 @@
                 tooltip.getActor().addAction(Actions.fadeIn(1.0f, Interpolation.linear));
             }
 
-            // The sequence runs in order, so the container is removed only after its 1.5 second
-            // fade ends.
+            // The sequence runs in order, so the container is removed only after its fade, which
+            // lasts hideFadeDuration seconds (1.5 by default), ends.
             tooltip.getContainer().addAction(Actions.sequence(
-                    Actions.fadeOut(1.5f),
+                    Actions.fadeOut(hideFadeDuration),
                     Actions.removeActor()
             ));
         }
